writeCardDate returns true as soon as every page write goes through. Nothing checks that the tag now reads back as the intended record. A cabinet number or student id that contains '#', '*' or '%' produces a record the parsers cannot split, or split differently, and the caller still gets true. Callers should be able to ask for the written record to be read back and compared field by field, and to run the same check on a card they did not just write. Existing calls must keep working exactly as they do now.

Right now writeCardDate builds the record in memory and encodes it with stringToByte. reSizeByte pads it to whole pages, and the loop writes it four bytes at a time from page 4. The only failure signals are an empty field, a null tag, an IOException from writePage, or any other exception caught by the outer catch. Once the loop finishes, the method falls through to return true. Nothing ever checks what the tag holds afterwards.

That gap matters because the record format is fragile in ways the writer does not guard against. Fields are joined with '#', padding is '*' and the terminator is '%'. readCardData strips every '*' from the text it gathers and cuts at the first '%'. The getCard* parsers drop every '%', split on '#', and insist on exactly CARD_KINDS parts. xjdId and xjdDm go onto the card untouched. A cabinet number like "G#01" therefore gives six parts, and every parser returns "". A name containing '*' loses those characters on the way back. The write still reports success in both cases, and the caller only finds out when a later read yields empty or altered fields.

I would rather give callers a way to detect this than make writeCardDate reject characters up front. A character blacklist would only cover the cases I can enumerate today. Reading back through the very functions the rest of the program uses catches every mismatch: reserved characters, whitespace that the parsers' trim removes, and a tag that accepted the writes but holds something else. It also answers the actual question a caller has, which is whether this card will read as these values. So the feature is a read-back check built on readCardData and the five parsers, not a new parser.

The check should be usable in two ways. First, as an option on the write, so a caller can write and confirm in one call. Second, on its own, so a caller can test a card it did not just write, for example before handing it out. I will add a seven-argument writeCardDate with a trailing boolean verify. The existing six-argument writeCardDate keeps its signature and simply delegates with verify false. Every current call, including the ones in the settings test, therefore compiles and behaves exactly as before. The standalone check becomes a public verifyCardData taking the tag and the same five values in the same order as the writer.

One subtlety is that the writer does not store the name and region as given. It keeps at most 10 characters of xjdName and 8 of qymc. A verifier that compared against the raw arguments would report a mismatch for any long name, even on a perfect write. The cut has to be identical on both sides, so I will pull it into a small private limitLength helper. Both writeCardDate and verifyCardData will use it, and the limits become two named constants, NAME_MAX_CHARS and QYMC_MAX_CHARS, instead of the literals 10 and 8. The write path produces exactly the same strings as before, because limitLength is the same conditional substring the two lines use today. The comments next to those lines get reworded to refer to the constants.

Inside the write, the verification goes after the page loop, inside the outer try. If verify is set and verifyCardData returns false, writeCardDate returns false. The pages stay as written; there is no rollback. That matches what the method already does when a writePage fails partway, which leaves earlier pages in place. A caller that wants a clean card after a failed verification can call cleanCardData. I will state this in the new method's javadoc so false is not read as "nothing was written".

verifyCardData applies the same emptiness rule as writeCardDate: a null tag or any empty expected field gives false without touching the tag. Expected values that the writer would refuse cannot describe a valid card, so true would be misleading for them. It then calls readCardData. That returns null on any read or decode error, and CommonUtils.isEmpty on the result turns both null and an empty string into false. Otherwise the method compares each parser's result with the expected value, cut where the writer cuts. Each parser returns "" whenever the record does not split into CARD_KINDS parts. A non-empty expected value never equals "", so a malformed record always fails and needs no separate branch.

Like the other operations, verifyCardData does not connect the tag itself. The class header already says openCardIO must come first, and the header comment should now say that the read-back exists and follows the same rule. Within writeCardDate this is automatic, since the tag was open for the writes.

Here is the common case, with type "1", id "20190001", name "张三丰", cabinet "G01" and region "南京市". The prefix "1#20190001#" is 11 gbk bytes, so 21 asterisks bring it to 32. "张三丰#G01#" adds 6 + 1 + 3 + 1 bytes, so the text is 43 bytes and 21 more asterisks bring it to 64. "南京市%" adds 7 bytes for 71 in total, which reSizeByte pads to 72, or 18 pages from page 4. On reading, the chunk read at page 20 holds the '%'. After '*' stripping and the cut, the text is "1#20190001#张三丰#G01#南京市", which splits into five parts equal to the inputs. Today that write returns true. With verify set it also returns true, after one extra read of the tag.

The failing case changes the cabinet to "G#01". Today writeCardDate writes the pages and returns true. The record then reads back as "1#20190001#张三丰#G#01#南京市", which splits into six parts, so every getCard* parser returns "". With verify false nothing changes, and the result is still true. With verify set, getCardType returns "" instead of "1" and the method returns false, so the caller learns at write time that the card is unusable.

A long name shows why the shared cut matters. With xjdName "ABCDEFGHIJKL", the writer stores "ABCDEFGHIJ". getCardXjdName returns "ABCDEFGHIJ", and verifyCardData compares it against limitLength of the given name, which is the same ten characters, so the check passes. Comparing against the raw argument would have failed on a correct card.

Some edge cases are deliberately strict. Leading whitespace on the type, or trailing whitespace on the region, is removed by the parsers' trim, so verification reports a mismatch. Any '*' inside a field is stripped by readCardData and fails too. Both are correct outcomes, because the card really will not read back as those values. The comparison is plain String.equals, which is fine for the text the parsers produce.

A test should pin several things. The six-argument write must still return true for the settings-test values, and with verify true it must also return true. verifyCardData on that card must return true for the same values and false when any single field differs. A write with verify true and a '#' in xjdDm must return false, while the same write without verify returns true. After cleanCardData, verifyCardData must return false, because the record read back is empty. A name longer than ten characters must verify against its untruncated form.

@@ -5,7 +5,9 @@
  * releases it; none of those three connect it themselves. writeCardDate builds the record,
  * stringToByte encodes it and reSizeByte pads it to whole 4-byte pages, while readCardData
  * rebuilds the text, strips padding and cuts it at the terminator. The getCard* parsers split that
- * text and return one field each.
+ * text and return one field each. verifyCardData reads the record back and compares every field
+ * with the values it was written from; writeCardDate can run that check right after writing. It
+ * also needs the tag opened with openCardIO first.
  */
 package com.galvevo.chdhd.common.util;
 
@@ -31,6 +33,16 @@
 	 * return a field.
 	 */
 	private static final int CARD_KINDS = 5;
+	/**
+	 * Characters of the student name kept by writeCardDate, which is up to 20 bytes for Chinese in
+	 * gbk; verifyCardData expects the name cut the same way.
+	 */
+	private static final int NAME_MAX_CHARS = 10;
+	/**
+	 * Characters of the region name kept by writeCardDate; verifyCardData expects the region cut
+	 * the same way.
+	 */
+	private static final int QYMC_MAX_CHARS = 8;
 
 	public NfcHelper() {
 
@@ -138,6 +150,22 @@
 	 * @return 是否成功
 	 */
 	public boolean writeCardDate(MifareUltralight muCard, String cardType, String xjdId, String xjdName, String xjdDm, String qymc) {
+		return writeCardDate(muCard, cardType, xjdId, xjdName, xjdDm, qymc, false);
+	}
+
+	/**
+	 * 写入卡数据并可选回读校验，需要先调用openCardIO打开标签
+	 *
+	 * @param muCard
+	 * @param cardType 卡种类型
+	 * @param xjdId 学籍号
+	 * @param xjdName 学生姓名
+	 * @param xjdDm 药柜号
+	 * @param qymc 区域名称
+	 * @param verify 写入后是否回读校验
+	 * @return 是否成功；校验时回读内容与写入数据不一致也返回false，已写入的页保留
+	 */
+	public boolean writeCardDate(MifareUltralight muCard, String cardType, String xjdId, String xjdName, String xjdDm, String qymc, boolean verify) {
 		try {
 			String dataString = "";
 			// Every field is required; a null tag or any empty field returns false before a page
@@ -159,8 +187,8 @@
 				dataString = dataString + "*";
 			}
 
-			// Cut to 10 characters, which is up to 20 bytes for Chinese in gbk.
-			dataString = dataString + (xjdName.length() > 10 ? xjdName.substring(0, 10) : xjdName); // 姓名
+			// Cut to NAME_MAX_CHARS characters, which is up to 20 bytes for Chinese in gbk.
+			dataString = dataString + limitLength(xjdName, NAME_MAX_CHARS); // 姓名
 			dataString = dataString + "#";
 			dataString = dataString + xjdDm; // 药柜号
 			dataString = dataString + "#";
@@ -171,9 +199,9 @@
 				dataString = dataString + "*";
 			}
 
-			// The region is cut to 8 characters, and the closing '%' is what readCardData and the
-			// parsers rely on to find the end.
-			dataString = dataString + (qymc.length() > 8 ? qymc.substring(0, 8) : qymc); // 区域名称
+			// The region is cut to QYMC_MAX_CHARS characters, and the closing '%' is what
+			// readCardData and the parsers rely on to find the end.
+			dataString = dataString + limitLength(qymc, QYMC_MAX_CHARS); // 区域名称
 			dataString = dataString + "%";
 			byte[] dataByte = stringToByte(dataString);
 			// After padding the length is a multiple of 4, so the loop writes every byte as
@@ -190,6 +218,11 @@
 					return false;
 				}
 			}
+			// Reading back uses the same open tag; a record that does not parse into the same
+			// fields counts as a failed write, though the pages stay as written.
+			if (verify && !verifyCardData(muCard, cardType, xjdId, xjdName, xjdDm, qymc)) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -223,6 +256,45 @@
 	}
 
 	/**
+	 * 校验卡数据，需要先调用openCardIO打开标签
+	 *
+	 * Reads the record with readCardData and compares every field with the values given, cut the
+	 * way writeCardDate cuts them, so a tag written with the same values matches.
+	 *
+	 * @param muCard
+	 * @param cardType 卡种类型
+	 * @param xjdId 学籍号
+	 * @param xjdName 学生姓名
+	 * @param xjdDm 药柜号
+	 * @param qymc 区域名称
+	 * @return 卡片内容是否与给定数据一致；卡为空、读取出错或任一字段为空时返回false
+	 */
+	public boolean verifyCardData(MifareUltralight muCard, String cardType, String xjdId, String xjdName, String xjdDm, String qymc) {
+		if (muCard == null || CommonUtils.isEmpty(cardType) || CommonUtils.isEmpty(xjdId) || CommonUtils.isEmpty(xjdName) || CommonUtils.isEmpty(xjdDm) || CommonUtils.isEmpty(qymc)) {
+			return false;
+		}
+		String record = readCardData(muCard);
+		if (CommonUtils.isEmpty(record)) {
+			return false;
+		}
+		// The parsers return "" for a record that does not split into CARD_KINDS parts, which
+		// never equals a non-empty expected field.
+		return cardType.equals(getCardType(record))
+				&& xjdId.equals(getCardXjdId(record))
+				&& limitLength(xjdName, NAME_MAX_CHARS).equals(getCardXjdName(record))
+				&& xjdDm.equals(getCardXjdDm(record))
+				&& limitLength(qymc, QYMC_MAX_CHARS).equals(getCardQymc(record));
+	}
+
+	/**
+	 * Keeps at most maxChars characters of value, the cut writeCardDate applies to the name and
+	 * region before they are written.
+	 */
+	private String limitLength(String value, int maxChars) {
+		return value.length() > maxChars ? value.substring(0, maxChars) : value;
+	}
+
+	/**
 	 * Returns null for null input or an unsupported charset; in writeCardDate the later length
 	 * access then throws and the outer catch returns false.
 	 */
